When a pull-to-refresh on the good life page fails, content that loaded fine earlier disappears. A failed header request hides the banner, and a failed or offline body request covers the list with an error or no-network state, even though the items are still held in memory. A brief network drop should not cost the reader a usable page. Keep the items already shown and tell the user briefly that the list load failed. The full failure states should appear only when there is nothing to keep, and an empty answer must still count as empty afterwards.

The failure callbacks treat every failure as if it were the first load. headError stops the refresh, sets loadMask to Success and then hides the banner without asking whether it has pages. bodyError sets listMask to Error, and bodyNetError sets it to No_Network, again without looking at mList. None of them touches the lists, so after a failed refresh the old items are still in memory, just hidden or covered. The data is good and the user loses it anyway.

Take a list with five rows and a refresh that ends in bodyNetError. At present mList still has its five entries, yet listMask goes to No_Network and the rows are covered by the message. With the new condition mList is not empty, so listMask keeps the status it has, the five rows stay, and the message appears as a short toast. If the same callback comes on a first load, mList has no entries and listMask goes to No_Network as it does today.

The deciding fact is whether the list has items, and mList and headList already record that. I considered a separate flag saying that a load has succeeded, but it would have to be kept in step with the lists and could drift from them. Asking the list directly cannot disagree with what the adapter shows, since mList is the very object handed to it. Both body failures need the same question and the same toast, so that goes in one small helper, keepLoadedList, which returns whether it kept the rows. Each callback still chooses its own mask status.

bodyEmpty needs care, because it becomes wrong if I leave it alone. It shows the empty state but does not clear mList. Today that is harmless, since a later failure covers the area with another mask. Under the new rule the leftovers would matter: five rows, then an empty answer, then a network error would find five entries in mList, show a toast and leave the mask on Empty, although there is nothing real to keep. So bodyEmpty has to clear mList in place and notify the adapter, the same way bodySuccess does. After that the sequence ends in No_Network, as it does now.

For the banner the rule is simpler. headError hides it only when headList is empty and otherwise leaves its visibility untouched. I deliberately do not force it to VISIBLE, because the success path may have chosen to hide the banner for its own reasons, and a failed request should not overrule that. The header callback receives no message, so it stays silent; the visible notice comes only from the body side, which also avoids two notices when both requests fail together.

When the rows are kept I do not set listMask at all. The successful load that filled mList probably left it on Success, and with bodyEmpty now clearing the list, a non-empty mList should go together with an uncovered list. The reload button text is still reset on every failure path, and so is loadMask, because those calls sit outside the new condition. The error and no-network texts are also still stored on listMask, which is harmless while it is not displaying them.

One visible difference remains: with rows on screen, a failed load no longer offers the reload button in the list area. The user can pull again instead, which is presumably how that load was started. I think a toast is the right weight here, since the page is still usable and a dialog would interrupt reading. The text shown is the same message the mask would have carried, so no new wording is needed.

A test should drive the callbacks in order. Success then bodyError must keep the rows and leave the mask status alone; bodyError with no earlier rows must give Error; success, bodyEmpty, bodyNetError must end in No_Network with an empty mList. For the banner, headError with an empty headList must hide it, and headError after a successful header load must leave it as it was.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,8 +91,9 @@
      */
     private List<NewsBean> headList;
     /**
-     * This same list object is handed to the adapter, so bodySuccess must change it in place and
-     * never swap it for a new list.
+     * This same list object is handed to the adapter, so bodySuccess and bodyEmpty must change it
+     * in place and never swap it for a new list. It is non-empty only while there are rows worth
+     * keeping when a later load fails.
      */
     private List<NewsBean> mList;
     /**
@@ -237,7 +239,11 @@
         refresh.finishRefresh();
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        banner.setVisibility(View.GONE);
+        // Items from an earlier load stay as they are. The banner is hidden only when there is
+        // nothing to show in it.
+        if (headList.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -295,7 +301,10 @@
         listMask.setErrorText(message);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
-        listMask.setStatus(LoadingLayout.Error);
+        // The error state covers the list area only when there are no rows to keep.
+        if (!keepLoadedList(message)) {
+            listMask.setStatus(LoadingLayout.Error);
+        }
         listMask.setReloadButtonText("点击重试~~");
     }
 
@@ -307,6 +316,10 @@
         listMask.setEmptyText(message);
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~~");
+        // The old rows are no longer valid, so a later failure must not treat them as content to
+        // keep.
+        mList.clear();
+        ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
         listMask.setStatus(LoadingLayout.Empty);
         listMask.setReloadButtonText("点击重试~~");
     }
@@ -316,8 +329,11 @@
         refresh.finishRefresh();
         listMask.setNoNetworkText(message);
         loadMask.setStatus(LoadingLayout.Success);
-        // The list area switches to its no-network state while the page mask is set to Success.
-        listMask.setStatus(LoadingLayout.No_Network);
+        // The page mask is set to Success either way. The list area switches to its no-network
+        // state only when there are no rows to keep.
+        if (!keepLoadedList(message)) {
+            listMask.setStatus(LoadingLayout.No_Network);
+        }
         loadMask.setReloadButtonText("点击重试~~");
         listMask.setReloadButtonText("点击重试~~");
     }
@@ -332,6 +348,20 @@
         mList.clear();
         mList.addAll(beanList);
         ((BaseAdapter) listview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Decides how a failed body load is shown. If rows from an earlier load exist, they stay on
+     * screen and the message is shown as a toast.
+     * @param message text describing the failure
+     * @return true if rows were kept, false if the list mask has to show the failure
+     */
+    private boolean keepLoadedList(String message) {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
